When the looper screen is opened on a saved JSON file, the file is deleted as soon as it has been read. If the system then destroys and recreates the activity, for example on rotation, the new instance gets the same key but the file is gone, so the historic and pending data are lost. The saved data should survive recreation and load again each time. The file should still be cleaned up when the user actually leaves the screen, even if parsing failed. A load still running when the activity is destroyed should not go on to update its charts.

In load-once mode, parseData takes a key from the intent, builds a path from it, reads the file, fills the charts, and then calls FileUtil.delete on the same path in the same coroutine. The delete runs whether or not parsing succeeded. That ties the lifetime of the file to a single read, while the screen can need the data more than once.

The cause shows up when Android destroys the activity and creates it again. The new instance receives the same intent, so parseData runs again with the same key. Take key 42. The first instance reads LOOPER_INFO42 under filesDir and shows its messages, then deletes it. After a rotation the second instance builds the same path and finds no file. At best safeFromJsonString gives null and both charts stay empty; if FileUtil.readText throws for a missing file, which still has to be checked, the result is worse. Whether rotation recreates this activity depends on its manifest entry, but a locale change or the system reclaiming a background activity can lead to the same situation.

What separates a recreation from a real exit is isFinishing, which is false in onDestroy when the system intends to bring the activity back. So the delete belongs in onDestroy behind that check. With key 42, a rotation now leaves LOOPER_INFO42 in place and the second instance loads it again. Pressing back makes isFinishing true, and the file is deleted then. A file that cannot be parsed is still deleted on exit, because the delete no longer has anything to do with the parse result.

I considered keeping the early delete and carrying the parsed LooperRunningInfo across in the saved instance state. A long message history could exceed what a Bundle can safely hold, and it would need a second serialised form of data that already exists as JSON on disk. Holding it in a static field would survive rotation but not process death. Keeping the file is simpler, and it also works when the process is killed, since the intent and the file both remain.

Moving the delete creates an ordering problem. The user can leave while the load is still running, and onDestroy would then delete a file that the coroutine is about to read. The load is also a GlobalScope coroutine that nobody holds a reference to, so today it can reach mMsgChartView.updateChart after the activity is destroyed. I keep its Job in parseJob and cancel it in onDestroy on every destroy. Cancelling does not interrupt a blocking read, so the delete coroutine joins the cancelled job first and only then calls FileUtil.delete. The join happens on ioDispatcher, so the main thread never waits.

The delete must also stay confined to load-once mode. I store the file in mParsedFile only after the key check in parseData, so a key of -1 leaves it null, and so does live monitoring, which never calls parseData. In those cases onDestroy finds nothing to delete, as now. The path is the same string as before, so whatever writes the file needs no change. Failures of the delete are still swallowed by runCatching.

There is one cost. If the process dies and the user never returns to the screen, onDestroy does not run with isFinishing true and the file stays in filesDir. Today the file disappears right after the first read. I accept that for an occasional leftover diagnostic file, because losing the data the user is looking at is the worse outcome. I also leave the DebugView call in onDestroy alone: whether it should run on recreation is a separate question. The header comment and the KDoc of parseData both need to describe the new moment of deletion.

A test should open the screen with a key and a valid file, recreate the activity, and check that both charts are filled again and the file still exists. It should then finish the activity and check that the file is gone. Two further cases are worth pinning down: an unparsable file is deleted on finish, and finishing during a slow load deletes the file without a chart update afterwards.

@@ -4,8 +4,9 @@
  * in the intent, or every second from LooperMonitor for a live Looper. onCreate binds the views,
  * makes this activity the listener of both charts, and then lets parseIntent choose the mode.
  * onDestroy stops the polling loop and, while ApmContext.isForeground is true, asks DebugView to
- * show looper monitoring for the same looper again. Each lifecycle callback is wrapped in
- * ActivityLifecycleManager begin and end calls.
+ * show looper monitoring for the same looper again. It also cancels a JSON load still in progress,
+ * and deletes the JSON file only when the activity is finishing, so a recreated activity can load
+ * it again. Each lifecycle callback is wrapped in ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.apm.ui.looper
 
@@ -49,6 +50,12 @@
     private lateinit var mPendingMsgChartView: PendingMsgChartView
     private lateinit var detailView: MessageDetailView
     private var monitorJob: Job? = null
+    private var parseJob: Job? = null
+    /**
+     * The file parseData loads from. Stays null in live monitoring and when the intent carries no
+     * key, so there is nothing to delete in those cases.
+     */
+    private var mParsedFile: File? = null
     /**
      * Stays the main looper unless the intent carries a looper id, and is also what onDestroy
      * passes back to DebugView.
@@ -63,7 +70,7 @@
 
 
     /**
-     * 根据intent中的key读取保存到文件的Looper信息并显示, 之后删除该文件
+     * 根据intent中的key读取保存到文件的Looper信息并显示, 页面真正关闭时才删除该文件
      */
 
     private fun parseData() {
@@ -73,13 +80,14 @@
             return
         }
 
-        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-            // The name is the EXTRA_LOOPER_INFO constant followed by the key, so key 42 gives
-            // filesDir/LOOPER_INFO42; whoever writes the file must use the same scheme.
-            val filePath = ApmContext.appContext.filesDir.absolutePath + File.separator + EXTRA_LOOPER_INFO + uniqueKey
-
+        // The name is the EXTRA_LOOPER_INFO constant followed by the key, so key 42 gives
+        // filesDir/LOOPER_INFO42; whoever writes the file must use the same scheme.
+        val filePath = ApmContext.appContext.filesDir.absolutePath + File.separator + EXTRA_LOOPER_INFO + uniqueKey
+        mParsedFile = File(filePath)
+
+        parseJob = GlobalScope.launch(ApmDispatchers.ioDispatcher) {
             val data = FileUtil.readText(filePath)
-            // A null result skips both chart updates, but the file is still deleted below.
+            // A null result skips both chart updates; the file is kept until the activity finishes.
             val loopInfo = GsonHolder.gson.safeFromJsonString<LooperRunningInfo>(data, object : TypeToken<LooperRunningInfo>() {}.type)
             loopInfo?.let {
                 it.rollingMessages?.let { rollingMessages ->
@@ -93,10 +101,21 @@
                     }
                 }
             }
-            // Runs whether or not parsing succeeded, and any exception from the delete is
-            // swallowed, so the file is meant to be read once.
+        }
+    }
+
+    /**
+     * Deletes the loaded file whether or not parsing succeeded; any exception from the delete is
+     * swallowed.
+     */
+    private fun deleteParsedFile() {
+        val file = mParsedFile ?: return
+        val loadJob = parseJob
+        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            // A cancelled load may still be inside its blocking read, so wait for it to end.
+            loadJob?.join()
             runCatching {
-                FileUtil.delete(File(filePath))
+                FileUtil.delete(file)
             }
         }
     }
@@ -189,6 +208,12 @@
         }
         mStopFlag.set(true)
         monitorJob?.cancel()
+        parseJob?.cancel()
+        // False when the system will recreate the activity, e.g. on rotation; the next instance
+        // gets the same intent and has to find the file again.
+        if (isFinishing) {
+            deleteParsedFile()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
